The list adapter can only change its rows in one way: swap the whole list, which redraws every row. A single row cannot be added, removed or replaced with its own animation. Callers who try to do it themselves hit the placeholder trap. When the list becomes empty, or stops being empty, the row count stays at one but the row changes kind. A plain "item inserted" or "item removed" notice then no longer matches the adapter. I want single-item and range changes that notify only the affected rows and get the placeholder switch right.

Today the adapter holds a list reference and has two ways to replace it. setItems stores the new list and calls notifyDataSetChanged. setItemsSilently stores it and notifies nothing. getItems hands the list back out. Nothing in between changes one item. A screen that appends a loaded page, deletes one row or refreshes one entry has two choices. It can push the whole list through setItems and lose every row animation and the scroll-stable rebinding. Or it can mutate the list from getItems and pick a notify call itself.

The second path is where the real weakness lies, because of how this adapter counts rows. getItemCount returns items.size() when the list has something in it. It returns 1 for a null or empty list. getItemViewType returns 0 only for position 0 of such a list, and 1 otherwise. Take an empty list and add one element. The count before is 1, a placeholder, and the count after is 1, a real row. A caller who writes notifyItemInserted(0) tells RecyclerView that the count grew from 1 to 2 while the adapter still reports 1. That mismatch probably ends in RecyclerView's inconsistency error. The same happens in reverse when the last element is removed and the caller sends notifyItemRemoved(0). Only this class knows the placeholder rule, so it should be the one that translates list changes into notifications.

So I want the adapter itself to offer insert at a position, append one item, append a range, replace at a position, remove at a position, and clear. Each changes the current list in place and sends the narrowest notification that keeps the counts consistent. I am not adding diffing or a differ-based submit. That would rest on item identity and equality the adapter knows nothing about, since T is only bounded by a raw List. A new list also could not be built from T at all. Working in place on the list the caller handed in fits what setItems already does, which keeps the list by reference.

That same fact settles the null case. With no list there is nothing to add to, and T cannot be instantiated, so every new method returns false and changes nothing when items is null. This matches the boolean style of setItems and setItemsSilently. Out-of-range positions also return false rather than throw. Insertion allows 0 up to size inclusive. Replace and remove allow 0 up to size minus one. If the list handed in is unmodifiable, its own UnsupportedOperationException propagates. I document that instead of copying the list, because copying would break the by-reference contract that callers of getItems probably rely on.

The placeholder transitions are the heart of it. If the list was empty before an insert, position 0 necessarily holds the new item, and row 0 keeps existing but changes type. So I send notifyItemChanged(0). RecyclerView then asks getItemViewType again and builds a type-1 holder through onCreateViewHolder. When appending a range of n items to an empty list, row 0 changes and rows 1 to n-1 are inserted. So I send notifyItemChanged(0) and, only when n is above 1, notifyItemRangeInserted(1, n - 1). Removal mirrors this. If the list is empty after the remove, row 0 changes back into the placeholder. Otherwise notifyItemRemoved(position). Clearing a list of n items changes row 0 and removes rows 1 to n-1.

Two examples. With a list of three strings, removeItemAt(1) leaves two and sends notifyItemRemoved(1). The count goes from 3 to 2 as announced. The only alternative today is setItems or a hand-picked call. With an empty list, appendItem("x") makes items.size() equal 1, and getItemCount still answers 1. getItemViewType(0) moves from 0 to 1, and the single notifyItemChanged(0) describes exactly that. Under the present lines, the same change through getItems plus notifyItemInserted(0) claims a count of 2 against an actual 1.

The emptiness test now appears in getItemCount, getItemViewType and several new methods. I pull it into one private hasNoItems helper that checks for a null list or a size of 0. getItemCount keeps returning items.size() or 1, and getItemViewType keeps returning 0 only at position 0 of an empty or null list. The behaviour is identical and the placeholder rule sits in one place. Neither public method changes signature, and both stay final.

The raw List bound means add, addAll and set produce unchecked warnings. I put @SuppressWarnings("unchecked") on those methods only, since the element type is already Object everywhere in this class. onBindItem receives Object as well. remove(int) on a raw List resolves to the index overload, which is what I want, because position is an int primitive.

appendItems needs care when passed the adapter's own list. I read more.size() before the addAll, so the count I notify is the count that was added, not the doubled size afterwards. An empty range returns true without notifying when a list exists, because nothing changed. A null range with no list still returns false. clearItems likewise returns true and stays silent when the list is already empty, because the placeholder is already showing.

Naming matters because subclasses exist. The adapters I know of only override onBindItem and getLayoutId, and none probably defines members such as appendItem or removeItemAt. So making the new methods final like setItems is safe, and it keeps subclasses from bypassing the notification logic. Those existing adapters keep compiling and keep receiving the same calls. onCreateViewHolder and the onBindItem contract are untouched.

Some comments need mending. The class header describes only whole-list replacement, so it gains a sentence about the incremental changes. The setItems note should point to them for single changes. The remark in onBindViewHolder about rechecking bounds names only setItemsSilently. Changes made directly through the list from getItems can also leave the view stale, so it should say so. getItems itself gets a note that mutating the returned list bypasses notifications, in contrast to the new methods.

Tests should pin the notification sequence with a registered AdapterDataObserver. Appending to an empty list gives one change at 0 and no insert. Appending three items to an empty list gives a change at 0 and a range insert of 1 with count 2. Appending two to a list of two gives a range insert at 2 with count 2. Removing the only item gives a change at 0. Removing index 1 of three gives a removal at 1. Clearing four gives a change at 0 and a range removal at 1 with count 3.

Further cases: every method returns false with a null list. Positions -1 and size reject for replace and remove, while size is accepted for insert. getItemCount and getItemViewType after each step should agree with the announced counts. Finally, passing the adapter's own list to appendItems should double it and announce exactly the original count.

@@ -5,6 +5,11 @@
  * one type-1 row per item. Type-1 rows inflate the layout from getLayoutId into a BindingHolder.
  * onBindViewHolder then passes each item with its binding to onBindItem, which subclasses
  * override.
+ *
+ * Besides replacing the whole list, the adapter can insert, append, replace, remove and clear
+ * items in the current list. Those changes notify only the rows they touch, and they handle the
+ * switch between the placeholder row and the first real row, where the row count stays one but
+ * the row type changes.
  */
 package app.adapter;
 
@@ -32,7 +37,8 @@
     private T items;
 
     /**
-     * Replaces the list by reference and redraws every row, returning true in every case.
+     * Replaces the list by reference and redraws every row, returning true in every case. For
+     * single changes prefer the item methods below, which keep row animations.
      */
     public final boolean setItems(T items) {
         this.items = items;
@@ -40,10 +46,14 @@
         return true;
     }
 
+    private boolean hasNoItems() {
+        return items == null || items.size() == 0;
+    }
+
     @Override
     public final  int getItemCount() {
         // A null list and an empty list both count as one row, so the placeholder fills the view.
-        if (items != null && items.size() > 0) {
+        if (!hasNoItems()) {
             return items.size();
         }
         return 1;
@@ -52,7 +62,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0 && (items == null || items.size() == 0)) {
+        if (position == 0 && hasNoItems()) {
             return 0;
         } else {
             return 1;
@@ -93,8 +103,8 @@
         if (getItemViewType(position)==1 &&  holder instanceof BindingHolder) {
             BindingHolder<V> h = (BindingHolder<V>)holder;
 
-            // Bounds are checked again because setItemsSilently can change the list without a
-            // refresh.
+            // Bounds are checked again because setItemsSilently, or changes made directly to the
+            // list from getItems, can change the list without a refresh.
             Object d = items != null && position >= 0 && position < items.size() ?  items.get(position) : null;
             onBindItem(d,h.getBinding(),position);
         }
@@ -110,6 +120,117 @@
         return  true;
     }
 
+    /**
+     * Inserts item at position in the current list and notifies only the affected row. Returns
+     * false, changing nothing, when there is no list or position lies outside 0..size. The list
+     * must support add, otherwise its UnsupportedOperationException propagates.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean insertItemAt(int position, Object item) {
+        if (items == null || position < 0 || position > items.size()) {
+            return false;
+        }
+        boolean wasEmpty = hasNoItems();
+        items.add(position, item);
+        if (wasEmpty) {
+            // Row 0 stays, but turns from the placeholder into the first item.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    /**
+     * Adds item at the end of the current list, or returns false when there is no list.
+     */
+    public final boolean appendItem(Object item) {
+        return items != null && insertItemAt(items.size(), item);
+    }
+
+    /**
+     * Adds every element of more at the end of the current list and notifies the new rows.
+     * Returns false when there is no list or more is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean appendItems(List more) {
+        if (items == null || more == null) {
+            return false;
+        }
+        // Read before addAll, in case more is the adapter's own list.
+        int added = more.size();
+        if (added == 0) {
+            return true;
+        }
+        boolean wasEmpty = hasNoItems();
+        int start = items.size();
+        items.addAll(more);
+        if (wasEmpty) {
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row. Returns false when there is no list or
+     * position lies outside 0..size-1.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean replaceItemAt(int position, Object item) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position. Returns false when there is no list or position lies outside
+     * 0..size-1.
+     */
+    public final boolean removeItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.remove(position);
+        if (hasNoItems()) {
+            // The last item leaves, and row 0 turns back into the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the current list so the placeholder shows. Returns false when there is no list.
+     */
+    public final boolean clearItems() {
+        if (items == null) {
+            return false;
+        }
+        int removed = items.size();
+        if (removed == 0) {
+            return true;
+        }
+        items.clear();
+        notifyItemChanged(0);
+        if (removed > 1) {
+            notifyItemRangeRemoved(1, removed - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current list by reference. Changing it directly notifies nothing, as with
+     * setItemsSilently; the item methods above notify for you.
+     */
     public final T getItems() {
         return items;
     }
